The clear button empties the field whenever a finger is lifted over it, wherever the touch began. A user who starts in the text and drags toward the end, for example to select text or to scroll a long value, loses everything typed if the drag ends over the button. Only a tap that both starts and ends on the button should clear the field.

Right now onTouchEvent looks at one event only. When the end slot holds a drawable and the action is ACTION_UP, it compares the release x with the end padding. In left-to-right layouts that means x >= getWidth() - getCompoundPaddingEnd(). In right-to-left layouts it means x <= getCompoundPaddingEnd(). If the release falls in that area, it calls setText(""). Where the gesture started never enters into it. Take a field 300 wide with 40 of end padding. A press at x = 100 that is dragged to x = 280 and released clears the field, even though the user was selecting text or moving the cursor and never meant to tap the button. The field holds whatever the user typed, and clearing has no undo, so this matters.

The fix is to remember on ACTION_DOWN whether the press landed on the visible button, and to clear on ACTION_UP only if that was so and the release is also on the button. That is what a click on any normal button means. Both events need the same hit test, and it depends on the layout direction, so I move the direction check and the padding comparison into one private helper that takes x. The example comment moves with it. A boolean field holds the state of the press, and ACTION_CANCEL resets it, so an interrupted gesture cannot arm a later release.

I considered consuming ACTION_DOWN on the button so the base class never sees that press. That would change more than this task asks for, because the base class today gets every down event. I keep passing ACTION_DOWN to super and only record the flag. The release is still consumed only when it clears, so a release that does not count falls through to super as before.

Some cases need care. On an unfocused field the end slot is empty at ACTION_DOWN, so the flag stays false. The release is then passed on even if focus, and with it the button, has appeared by then. Today the end slot is also empty at the release check, because the check runs before super, so this behaves the same. A press on the button that is dragged off and released elsewhere does not clear, since the release position is still checked. The flag is reset on every ACTION_UP, whether or not the end slot is filled, so no stale state carries into the next gesture. The removeFocusByClear path, with clearFocus and hiding the keyboard, runs unchanged inside the new condition.

A test should check four things, using width 300 and end padding 40. Down at 270 and up at 275 empties the field, as it does today. Down at 100 and up at 280 leaves the text alone and passes the release to the base class. Down at 270 and up at 100 does not clear. A cancel after a down on the button, followed by an up on it without a new down, does not clear. The same cases should also run with the layout direction mirrored.

@@ -29,6 +29,8 @@
 
     private Drawable clearDrawable;
     private boolean removeFocusByClear;
+    /** Whether the current touch began on the clear button, so only a real tap on it clears. */
+    private boolean pressedOnClear;
     /**
      * Holds the caller's focus listener, because the view's real focus listener is always the view
      * itself.
@@ -85,14 +87,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The end slot holds a drawable only while the button shows, so taps count only then.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int area = getCompoundPaddingEnd();
-            // The end padding covers the icon and its padding; in right-to-left layouts it is on
-            // the left. For example, width 300 and end padding 40 match x >= 260.
-            boolean onIcon = rtl ? x <= area : x >= getWidth() - area;
-            if (onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers whether the press began on the button, so a drag that only ends there,
+            // such as a text selection, does not empty the field.
+            pressedOnClear = end != null && isOnClearIcon(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClear = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedOnIcon = pressedOnClear;
+            pressedOnClear = false;
+            if (end != null && startedOnIcon && isOnClearIcon(event.getX())) {
                 // Emptying the text runs onTextChanged, which hides the button again.
                 setText("");
                 if (removeFocusByClear) {
@@ -106,6 +111,14 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int area = getCompoundPaddingEnd();
+        // The end padding covers the icon and its padding; in right-to-left layouts it is on
+        // the left. For example, width 300 and end padding 40 match x >= 260.
+        return rtl ? x <= area : x >= getWidth() - area;
     }
 
     @Override
